A coin task carries the seconds already read or listened, the target time and a numeric status, but it cannot say how those relate. Code that wants the time left, the percentage done or whether a reward can be collected has to work it out from raw numbers, and recorded time never moves a task to finished. Let a task take in reading or listening time, become finished at its target, hand back time it did not need, report its progress, and move from finished to rewarded once only. Existing accessors, the string state and the parsed fields must stay unchanged.

The class describes itself as a plain data object whose only logic is isFinish, with every other method a plain getter or setter. That is the root of the need. The progress in hasReadTimeSec is documented as something compared against targetTime, yet nothing in the class does the comparing. The numeric taskStatus and the recorded seconds sit side by side, and either one can change without the other noticing.

Callers fill the gap by hand today. The listening progress view passes the two raw numbers to its animation, and the summary code tests the status against the literal 1 to decide whether a reward is waiting. Neither is wrong, but each new place that needs a percentage or a claim check has to know the rules again. I want those rules to live next to the fields they describe.

Take an unfinished task with targetTime 60 and hasReadTimeSec 50, and a listening session of 25 seconds. Under the present lines a caller can only store 75 through the setter. The status stays 0, isFinish still answers false, and the 15 surplus seconds are buried in this task's own count. With the new accrueTime, the task uses 10 seconds, hasReadTimeSec becomes 60, taskStatus becomes TASK_STATUS_FINISHED, and the call returns 15.

Returning the surplus matters because tasks come in steps. The task manager sets each target time as the task's target less a running count, so the target time is the length of one step and not a grand total. A session can therefore end one step and begin the next. If the 15 seconds go on to an unfinished task of the same type with targetTime 300 and nothing recorded, it holds 15 seconds, has 285 left and reports 5 percent.

I considered changing the existing setter so that storing enough seconds would also set the status. I reject that. This type is probably filled by reflection-based parsing, and a setter with a side effect would make the outcome depend on the order in which the fields arrive. It would also alter what present callers get. A separate operation leaves loading data and recording time as two distinct acts.

I also considered making isFinish look at the seconds. That would change the answer for a task whose recorded time has reached the target while its status still says unfinished, and the summary code relies on isFinish as it is. The status is the authority on completion, so I leave that expression alone and let accrueTime move the status from unfinished to finished.

The type check belongs inside accrueTime. Reading time should not fill a listening task, and a caller walking a mixed list should not have to filter it first. When the type differs, the whole session comes back unused. The same happens when the status is anything other than unfinished, which covers finished and rewarded tasks and also a code this class does not know, such as 3. I test against TASK_STATUS_UNFINISHED and not against isFinish, because isFinish answers false for 3 and the unknown code would then be overwritten.

A target time of 0 or less needs a deliberate answer. Treating it as reached would complete a task whose target has simply not been filled in, so accrueTime leaves such a task untouched and returns the seconds. progressPercent gives 0 for it unless the status says it is finished, and remainingSec gives 0 because there is no meaningful wait to report. A caller must therefore not read a remaining time of 0 as completion, and the comment on that method says so.

Odd recorded values need care too. A negative hasReadTimeSec is counted as 0, so neither the remaining time nor the percentage goes out of range. An unfinished task already past its target, say 70 of 60, keeps its 70: the next positive session of the right type uses nothing, marks it finished and returns in full. A session of 0 or fewer seconds changes nothing and returns 0. The percentage multiplies as a long before dividing, so a large count does not overflow, and it rounds down, so 59 of 60 gives 98 and never an early 100.

For the reward step, canClaim is true only for TASK_STATUS_FINISHED, and markRewarded moves such a task to TASK_STATUS_REWARDED and returns true. A second call returns false and changes nothing, as does a call on an unfinished task. This only keeps the local record orderly. Whether a reward is actually granted is probably decided elsewhere, so a caller should mark the task after the grant succeeds.

The string state stays outside all of this. It starts as "ING", and that is the only value I can be sure of here. Inventing a matching word for a finished or rewarded task could confuse whatever reads it, so the new operations move taskStatus only, and the comment on the field now warns of exactly that. The top comment also has to change, since isFinish stops being the only member with logic.

Naming needs some thought because the type is kept for reflection. Some JSON serializers treat every public method starting with get or is as a property, so a getRemainingSec could slip a new key into written data. I name the new methods remainingSec, progressPercent and canClaim, and I add no field, so the set of stored properties stays the same under either a field-based or an accessor-based approach. A line in the top comment records the reason, otherwise someone will tidy the names later.

Tests should pin down the 50 of 60 case with its returned 15 and its new status, along with a session that stops short of the target and leaves the status unfinished. They should also cover a mismatched type, an unknown status of 3, a zero target, a negative recorded time, and the 70 of 60 task. For the reward step, two successive markRewarded calls on a finished task should give true and then false. Each test that moves the status should also assert that the string state is still "ING".

@@ -2,8 +2,10 @@
  * Holds one coin task's state as a plain data object: an identifier, a reward amount and type,
  * seconds already read or listened against a target time, and a numeric status alongside a
  * separate string state. The @Keep annotation keeps its members from being stripped or renamed by
- * code shrinking, which reflection-based parsing of this type would depend on. isFinish is the
- * only member with logic. Every other method is a plain getter or setter.
+ * code shrinking, which reflection-based parsing of this type would depend on. The get and set
+ * methods are plain accessors. The logic is in isFinish and in the methods that record time,
+ * report progress and track the reward. Those newer methods avoid the get and is prefixes, so
+ * that a serializer working from accessors does not take them for stored properties.
  */
 package com.uc.application.novel.readerbusiness.opera.coin;
 
@@ -17,6 +19,8 @@
 
     /**
      * Status codes for taskStatus. A field that is never set stays 0, which reads as unfinished.
+     * accrueTime moves a task from unfinished to finished, and markRewarded moves it from finished
+     * to rewarded. setTaskStatus can still store any value.
      */
     public static final int TASK_STATUS_UNFINISHED = 0;
     public static final int TASK_STATUS_FINISHED = 1;
@@ -34,14 +38,15 @@
     private int amount; // 奖励数量
     /**
      * Progress in seconds, compared against targetTime. It starts at 0, so a new task shows no
-     * progress.
+     * progress. accrueTime adds to it and checks the target, while the setter only stores the
+     * value and leaves taskStatus as it is.
      */
     private int hasReadTimeSec = 0; // 已阅读时间
     private int taskStatus;
 
     /**
      * Defaults to "ING" and is separate from the int taskStatus. Nothing in this class keeps the
-     * two in step.
+     * two in step: accrueTime and markRewarded move taskStatus only.
      */
     private String state = "ING"; // 任务状态
     private String rewardType; // 货币类型
@@ -60,6 +65,52 @@
         return taskStatus == TASK_STATUS_FINISHED || taskStatus == TASK_STATUS_REWARDED;
     }
 
+    /**
+     * 累计一段阅读或听书时长，达到目标时间后任务变为已完成（未领取）
+     * <p>
+     * The time is left unused if it is of another task type, if the task is not in the unfinished
+     * status, or if it has no target time.
+     *
+     * @param type    TASK_TYPE_READ or TASK_TYPE_LISTEN
+     * @param seconds length of the session, 0 or less counts as nothing
+     * @return the seconds this task did not need, which can go to the next task
+     */
+    public int accrueTime(int type, int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Compared with UNFINISHED rather than isFinish, so an unknown status is not overwritten.
+        if (type != taskType || taskStatus != TASK_STATUS_UNFINISHED || targetTime <= 0) {
+            return seconds;
+        }
+        int used = Math.min(seconds, remainingSec());
+        hasReadTimeSec = countedSec() + used;
+        if (hasReadTimeSec >= targetTime) {
+            taskStatus = TASK_STATUS_FINISHED;
+        }
+        return seconds - used;
+    }
+
+    /**
+     * 奖励是否可领取（已完成但未领取）
+     */
+    public boolean canClaim() {
+        return taskStatus == TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * 标记奖励已领取
+     *
+     * @return false if there was no reward to claim, in which case nothing changes
+     */
+    public boolean markRewarded() {
+        if (!canClaim()) {
+            return false;
+        }
+        taskStatus = TASK_STATUS_REWARDED;
+        return true;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -132,6 +183,36 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * 距离目标还差的时间（秒）
+     * <p>
+     * Also 0 for a task without a target time, so 0 alone does not mean the task is finished.
+     */
+    public int remainingSec() {
+        if (isFinish() || targetTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetTime - countedSec());
+    }
+
+    /**
+     * 任务进度百分比，0 到 100，向下取整
+     */
+    public int progressPercent() {
+        if (isFinish()) {
+            return 100;
+        }
+        if (targetTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, countedSec() * 100L / targetTime);
+    }
+
+    // A negative recorded time counts as no progress.
+    private int countedSec() {
+        return Math.max(0, hasReadTimeSec);
+    }
+
     public int getTaskType() {
         return taskType;
     }
